In a low window, such as a phone held in landscape, the trailer tooltip can lose its text. The picture takes all the height it wants, and the text gets only what is left, which may be nothing. A tall picture can also run over the close button. The explanation should stay readable and the close button clear in any ordinary window size. The picture should shrink in proportion when room is short, and text too long for the space should scroll. Where everything already fits clear of the button's row, the layout should look as it does now.

The tooltip content is a Column holding the Image, a 25dp Spacer and the Text. None of the three has a weight, so the Column measures them in order and offers each child the height that the earlier ones left over. The Image comes first and takes its natural size, limited only by the window. If the picture is as tall as the window, the Spacer and the Text are both measured with a maximum height of zero. The text is the point of the tooltip, and it is the part that disappears.

There is a second effect of the same cause. The Column has no padding, so it may use the full height of the Box, including the strip where the close button sits. The Column is also composed after the IconButton, so it is drawn on top of it. A picture that is tall and wide enough to reach the top end corner therefore covers the close icon.

Take a window 360dp high with a 24dp status bar, a picture with a natural height of 400dp and text that needs 40dp. These sizes are only for illustration, as the real ones depend on the drawable, the string and the device. Today the picture is scaled down to 360dp, and nothing remains for the gap or the text. With the new layout I reserve 24dp plus 48dp, so 72dp, at both the top and the bottom, which leaves 216dp. The text takes 40dp and the gap 25dp, and the picture is scaled to the remaining 151dp.

The core of the fix is `Modifier.weight(1f, fill = false)` on the Image. A Column measures its unweighted children first, so the gap and the text claim their height before the picture does. `fill = false` matters: with the default, the Image would be stretched to the whole remaining height, and the text would be pushed to the bottom in a tall window. Without filling, the picture keeps its natural size whenever that fits. Image scales with ContentScale.Fit by default, so a smaller height also reduces the width and the proportions hold.

For the close button I pad the Column by the status bar height plus 48dp, which is the minimum touch target that a Material IconButton occupies. I apply this padding at the bottom as well as at the top. Top padding alone would be enough to clear the button, but it would move the centred content down by half of that amount in every window. Composing the button after the Column would be another option, but a white icon on top of a picture may be hard to see, so keeping the two apart is safer.

An ordinary portrait window should not change. With a height of 800dp, a 300dp picture and the same 40dp text, the content is 365dp high and the padded area offers 656dp. Equal padding keeps the centre where it is, so the picture starts 217.5dp from the top both today and afterwards. The visible difference is limited to windows where the content is higher than the padded area. That includes some where everything just fits today: there the picture becomes somewhat smaller, which is the price of keeping the button's row free.

Giving the text priority over the picture does not help when the text alone is too tall, for instance with a very large system font in landscape. The picture then shrinks to nothing and the end of the text would still be cut off. I therefore put `verticalScroll` on the Text. It has no effect on the size of text that fits, and it only needs a scroll state and two imports. A plain tap on the text still reaches the Box's clickable, because scrolling only claims drags.

Making the whole Column scroll is the simpler-looking alternative, but I decide against it. A scrolling Column offers its children unbounded height, so the weight could not limit the picture, and the user would have to scroll past the picture to find the text. Scrolling only the text keeps the picture and its explanation on screen together. In an extremely low window the reserved strips can use up nearly all the height, and I accept that limit.

A UI test should compose the tooltip in a Box of fixed low height and check that the text node has its full height and that the picture lies below the close button's bounds. A second case in a tall window should pin the picture's natural size and the centred position. A third, with a large font scale, should check that the text scrolls and that tapping it still calls `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Covers the window with a dimmed, clickable Box that sets a top-end close button over a centred
  * picture-and-text column. Both tap targets call the same onClick, so hiding the overlay is up to
- * the caller.
+ * the caller. The column keeps clear of the button's row; in a low window the picture shrinks first,
+ * so that the text stays readable.
  */
 package app.ui3
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,9 +36,15 @@
 import app.ui.loadFontFamily
 import com.cytavio.kinoriumapp.R
 
+// The height an IconButton takes up in the layout: the minimum touch target of Material.
+private val TooltipCloseButtonSize = 48.dp
+
 /**
  * The landscape-trailer tooltip over the whole window: the picture with its text in the middle and
  * a close button under the status bar. A tap anywhere, or on the close button, calls onClick.
+ *
+ * When the window is too low for all of it, the picture is scaled down to the height that the text
+ * leaves free. Text that is too tall even without the picture can be scrolled.
  */
 @Composable
 fun TooltipContent(onClick: () -> Unit) {
@@ -51,6 +60,8 @@
         // Converts the status bar height from pixels with the current density, so the close button
         // sits just below the status bar instead of under it.
         val statusBarHeight = with(LocalDensity.current) { getStatusBarHeight(LocalContext.current).toDp() }
+        // The strip at the top that belongs to the status bar and the close button.
+        val reservedHeight = statusBarHeight + TooltipCloseButtonSize
         // align(TopEnd) overrides the Box's centre alignment for this child only; the button takes
         // its own taps, which call the same onClick as the Box.
         IconButton(
@@ -61,9 +72,21 @@
             Icon(painterResource(R.drawable.ic_close), contentDescription = null, tint = colorResource(R.color.white))
         }
         // Without its own align, the column is centred by the Box and stacks its children from the
-        // top at their natural sizes.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painterResource(R.drawable.landscape_trailer_tooltip), contentDescription = null)
+        // top. The padding keeps it out of the close button's row; it is the same above and below,
+        // so the content stays in the middle of the window.
+        Column(
+            modifier = Modifier.padding(vertical = reservedHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the gap and the text first, and the picture gets
+            // at most the height they leave. With fill = false it keeps its natural size if that
+            // fits; otherwise it is scaled down in proportion.
+            Image(
+                painterResource(R.drawable.landscape_trailer_tooltip),
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Spacer(Modifier.height(25.dp))
             // White, centred 15sp text under the picture, 25dp below it.
             Text(
@@ -72,6 +95,9 @@
                 fontSize = 15.sp,
                 fontFamily = loadFontFamily(R.font.pt_sans_dl, R.font.pt_sans),
                 textAlign = TextAlign.Center,
+                // Only scrolls when the text is taller than the column, as with a very large font.
+                // Taps still reach the Box.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
             )
         }
     }
